The About dialog fails silently in two places. If no program on the system will open the website link, clicking it does nothing and leaves no trace. If the bundled picture cannot be loaded, a placeholder appears instead and nothing records why. Both failures should leave a warning in the application log so they can be diagnosed. What the user sees should not change.

The link's selection listener calls Program.launch with the project address and ignores what it returns. Program.launch returns false when the system has no handler for the address. That happens on a desktop with no default browser configured, or in a stripped-down environment. In that case the click has no visible effect, and nothing in the program records that anything went wrong. A user who says the link does nothing gives us nothing to go on.

The picture has the same problem. createImage reads "shoka_art.jpg" from the class's package through ImageDescriptor.createFromFile and then calls the no-argument createImage(). That variant probably never reports a failure. When the resource is missing or unreadable, it quietly hands back JFace's missing-image placeholder. A packaging mistake that drops the file from the jar would show up only as a small red square in the dialog.

The file has no logging yet. I would rather not pull in a new library for a dialog this small, so I'll use java.util.logging with a static logger named after the class. That needs only two standard-library imports.

For the link, I'll keep the existing address literal in a local variable so the same value goes to Program.launch and into the message. If launch returns false, I'll log a WARNING naming the address. The success path stays exactly as it is.

For the image, I'll call createImage(false), which returns null instead of substituting the placeholder. On null I log a WARNING that names the resource and the class it was looked up from. Then I create the placeholder explicitly from ImageDescriptor.getMissingImageDescriptor(), so the label shows what it showed before. The lambda in addDisposeListener needs an effectively final image, so the choice between the loaded image and the fallback is made in one final variable, vImage. Both branches allocate a real SWT image, so the dispose listener stays correct, and the comment about the resource needing disposal is still true.

I considered having createImage throw when the picture is missing. That would turn a cosmetic problem into a dialog that cannot open, which is worse for the user. A warning plus the same fallback keeps the behaviour and adds the diagnosis.

Examples. With the jar intact and a browser configured, the dialog shows the picture and the link opens the site, both today and afterwards, with nothing logged. With the jpg left out of the build, the label shows the placeholder in both cases. Afterwards, the log also gets a warning that "shoka_art.jpg" could not be loaded next to org.privalin.shoka.gui.dialog.AboutShoka. With no browser handler, the click still does nothing visible. Afterwards, the log gets "No program could open the website address" followed by the address.

A test could attach a handler to the class's logger. Opening the dialog with the resource hidden from the classpath should produce exactly one WARNING and still give the label a non-null image.

@@ -5,6 +5,9 @@
  * exactly as long as the dialog's widgets.
  */
 package org.privalin.shoka.gui.dialog;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -75,8 +78,13 @@
 			public void widgetSelected(final SelectionEvent pEvent)
 			{
 				// Program.launch hands the address to the system's handler for it, normally the
-				// default browser.
-				Program.launch("http://project-site.example/");
+				// default browser. It answers false when no handler takes the address, which would
+				// otherwise leave the click without any visible effect or trace.
+				final String vAddress = "http://project-site.example/";
+				if (!Program.launch(vAddress))
+				{
+					LOGGER.log(Level.WARNING, "No program could open the website address {0}", vAddress);
+				}
 			}
 		});
 		
@@ -97,10 +105,20 @@
 		final Label vLblImage = new Label(pGroup, SWT.BORDER);
 		// The picture is loaded from this class's package on the classpath, and createImage
 		// allocates a system resource that must be disposed.
-		final Image vImage = ImageDescriptor.createFromFile(this.getClass(), "shoka_art.jpg").createImage();
+		// createImage(false) answers null instead of silently substituting the placeholder, so the
+		// failure can be logged before the same placeholder is shown.
+		final Image vLoaded = ImageDescriptor.createFromFile(this.getClass(), "shoka_art.jpg").createImage(false);
+		if (vLoaded == null)
+		{
+			LOGGER.log(Level.WARNING, "Could not load the picture {0} next to {1}; showing the missing image instead",
+					new Object[] { "shoka_art.jpg", this.getClass().getName() });
+		}
+		final Image vImage = vLoaded != null ? vLoaded : ImageDescriptor.getMissingImageDescriptor().createImage();
 		vLblImage.setImage(vImage);
 		vLblImage.addDisposeListener(e -> vImage.dispose());
 		vLblImage.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 	}
 
+	private static final Logger LOGGER = Logger.getLogger(AboutShoka.class.getName());
+
 }
